On a `tprac1` helper whose database file already exists, calling the public `addQuestion` crashes with a null pointer. The file was created on an earlier run, so `onCreate` never runs on that instance. Nothing has set the shared `dbase` field either, because `getAllQuestions` has not been called yet.

`addQuestion` should work on any instance, whenever it is called. Seeding inside `onCreate` must keep inserting the same ten questions, in the same order. `getAllQuestions` and `rowcount` must return exactly what they return today.

The helper keeps one private field, `dbase`, and routes every insert through it. `addQuestion` builds a `ContentValues` from the question's getters and calls `dbase.insert`. The field is only ever assigned in two places. `onCreate` sets it to the handle it is given, just before it creates the table and seeds the ten rows. `getAllQuestions` overwrites it with whatever `getReadableDatabase` returns. The header comment and the comment on the field both admit this: `addQuestion` works only after one of those two has run on the same object.

That restriction is a real defect, because `addQuestion` is public and `SQLiteOpenHelper` calls `onCreate` only once in the life of the database file, not once per helper object. Take the normal case after the first launch. The app constructs `new tprac1(this)` again, the file already holds the quest table with ten rows, and nothing calls `onCreate`. If any code calls `addQuestion` on that fresh instance before `getAllQuestions`, `dbase` is still null and `dbase.insert` throws a `NullPointerException`. The failure depends on whether some unrelated read happened first on the same object, which is an ordering dependency no caller should need to know about.

There is a quieter variant as well. After `getAllQuestions`, the field holds the handle from `getReadableDatabase`. In the usual case that is the same writable connection. But the helper only promises a readable one: if the database had to be opened read-only, a later `addQuestion` would try to insert through it and the row would not be stored. So even the "working" path rests on an assumption the helper does not guarantee.

The root cause is that one mutable field stands for two different things. During seeding it means "the handle `onCreate` received, which I must not reopen". Otherwise it means "whatever handle the last read happened to leave behind". These have different lifetimes and different guarantees, and neither is the right handle for a public insert.

I see two obvious alternatives. The first is to keep the field and, in `addQuestion`, fall back to `getWritableDatabase` when it is null. That removes the crash on a fresh instance but keeps the stale readable handle after `getAllQuestions`. It would still leave two places quietly deciding which connection inserts go through.

The second is to have the seeding code call `getWritableDatabase` itself. That is not possible: inside `onCreate` the helper is already in the middle of opening the database, and asking it for the database again is refused as a recursive open. That restriction is why the current code parks `db` in a field at all.

I will therefore remove the shared field and pass the handle explicitly. Seeding gets its handle as a parameter: `onCreate(db)` calls `addQuestions(db)`, and each of the ten inserts goes to a private `addQuestion(SQLiteDatabase, Question)` that writes through that handle. That private overload holds the existing `ContentValues` code unchanged, except that it inserts through its parameter instead of the field. The public `addQuestion(Question)` keeps its name and signature, so any existing caller still compiles. It now obtains `this.getWritableDatabase()` itself and delegates to the private overload.

`getAllQuestions` keeps its query and its column-by-index reading exactly as they are. It simply holds the readable handle in a local variable instead of storing it for later inserts.

`onUpgrade` needs no change of its own. It drops the table and calls `onCreate(db)`, which now hands that same `db` down to the seeding, so the reseed after an upgrade goes through the upgrade's own connection just as before.

Because the field disappears, three comments become false and have to be rewritten. The file header says rows are written "through addQuestion and the dbase field it has just set" and that `getAllQuestions` "reassigns dbase". The `onCreate` comment explains that `dbase` must be set before seeding. The field's own comment goes away with the field. The new header describes seeding through the handle `onCreate` receives and the public `addQuestion` inserting through the helper's writable database. I also note on the public `addQuestion` that it must not be called from inside `onCreate`, for the same recursive-open reason.

Consider a first install where a caller goes through `getAllQuestions`. Today, `getReadableDatabase` creates the file, `onCreate` sets `dbase`, creates the table and inserts q1 to q10, which get ids 1 to 10. The cursor then yields ten questions, starting with the cosecant question whose stored answer is "(p^2-1)/(p^2+1)". After the fix the same `getReadableDatabase` call runs `onCreate`, which now passes `db` into `addQuestions`. The same ten rows are inserted in the same order with the same ids, so the list is identical. `rowcount` afterwards still reports 10, which is what the quiz test expects for this helper.

Now take a second launch where the file already has its ten rows. A new helper object is constructed and `addQuestion` is called with an eleventh question. Today this throws a `NullPointerException` at `dbase.insert`. With the fix, `getWritableDatabase` opens the existing file without calling `onCreate`, the row is inserted, AUTOINCREMENT gives it id 11, and `rowcount` returns 11. If the same call happens on a device with no file yet, `getWritableDatabase` first creates the file and seeds the ten rows, then inserts the new one, again giving 11 rows. Today that call would also fail with a null field.

A few edge cases remain. The seeding order and content stay exactly as they are, so nothing stored or read by position changes, and the database name and version are untouched. The header, the `onCreate` comment and the `addQuestions` comment are the only wording changes outside the two `addQuestion` methods.

A test should pin down several things. A freshly constructed helper on an already-seeded database accepts `addQuestion` without any prior read, and `rowcount` rises from 10 to 11. A fresh install still yields exactly ten questions from `getAllQuestions`, with ids 1 to 10 in seed order. `rowcount` remains 10 right after seeding.

@@ -1,9 +1,10 @@
 /*
  * Stores ten trigonometry questions in its own SQLite database and returns them as Question
  * objects, in the same shape as tprac. onCreate creates the quest table and seeds it with
- * addQuestions, writing each row through addQuestion and the dbase field it has just set.
- * getAllQuestions opens the database for reading, which creates and seeds it the first time, turns
- * every row into a Question and reassigns dbase. rowcount returns the number of stored rows.
+ * addQuestions, writing each row through the database that onCreate is handed. The public
+ * addQuestion inserts through the helper's own writable database, so it works on any instance.
+ * getAllQuestions opens the database for reading, which creates and seeds it the first time, and
+ * turns every row into a Question. rowcount returns the number of stored rows.
  */
 package com.selrarex.aman.selrarex;
 
@@ -18,12 +19,6 @@
 
 public class tprac1 extends SQLiteOpenHelper
 {
-
-    /**
-     * Shared handle for inserts. onCreate assigns it before seeding and getAllQuestions replaces
-     * it, so addQuestion works only after one of those.
-     */
-    private SQLiteDatabase dbase;
 
     /**
      * Any higher value triggers onUpgrade, which wipes and reseeds the quest table.
@@ -58,54 +53,53 @@
     }
 
     /**
-     * Runs once, when SQLiteOpenHelper first creates the file. dbase must be set before
-     * addQuestions because inserts go through it, and the helper forbids reopening the database
-     * from within onCreate.
+     * Runs once, when SQLiteOpenHelper first creates the file. The seed rows are written through
+     * db itself, because the helper forbids reopening the database from within onCreate and no
+     * other handle exists yet.
      */
     public void onCreate(SQLiteDatabase db)
     {
-        dbase=db;
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
                 + " TEXT, " + KEY_OPTC + " TEXT," + KEY_OPTD + " TEXT)";
 
         db.execSQL(CREATE_QUEST_TABLE);
-        addQuestions();
+        addQuestions(db);
     }
 
     /**
      * Seeds ten rows, numbered 1 to 10 on a new table. In each entry the sixth string repeats one
-     * of the second to fifth strings.
+     * of the second to fifth strings. Every row goes through db, the handle onCreate received.
      */
-    private void addQuestions(){
+    private void addQuestions(SQLiteDatabase db){
         Question q1=new Question("If cosec\u03B8 + cot\u03B8 = p, then cos\u03B8 =\n", "(p^2+1)/(p^2-1)", "(1+p^2)/(1-p^2)",
                 "(p^2-1)/(p^2+1)", "(1-p^2)/(1+p^2)", "(p^2-1)/(p^2+1)");
-        this.addQuestion(q1);
+        this.addQuestion(db, q1);
         Question q2=new Question("If sin\u03B8 = −7/25 and is in the third quadrant, then (7cot\u03B8-24tan\u03B8)/(7cot\u03B8+24tan\u03B8)",
                 "17/31", "16/31", "15/31", "None of these", "17/31");
-        this.addQuestion(q2);
+        this.addQuestion(db, q2);
         Question q3=new Question("If tan A + sin A = m and tan A – sin A = n, then (m²-n²)²/mn", "4", "3", "16", "9", "16");
-        this.addQuestion(q3);
+        this.addQuestion(db, q3);
         Question q4=new Question("The value of cos 1°cos 2°cos 3°…cos 179° =\n", "1", "−1", "0", "None of these", "0");
-        this.addQuestion(q4);
+        this.addQuestion(db, q4);
         Question q5=new Question("Without using trigonometric tables, sin48°sec42° + cos 48°cosec 42° =\n", "0", "2", "1", "None of these", "2");
-        this.addQuestion(q5);
+        this.addQuestion(db, q5);
         Question q6=new Question("cos²5° + cos²10° + cos²15° + … + cos²90° =\n", "17/2", "13/2", "15/2", "None of these",
                 "17/2");
-        this.addQuestion(q6);
+        this.addQuestion(db, q6);
         Question q7=new Question("The value of log tan 1° + log tan 2° +log tan 3° +\n… + log tan 89° is equal to\n", "1", "0", "3", "None of these",
                 "0");
-        this.addQuestion(q7);
+        this.addQuestion(db, q7);
         Question q8=new Question("The value of cos 24° + cos 55° + cos 155° + cos204° is\n", "1", "−1", "0", "None of these",
                 "0");
-        this.addQuestion(q8);
+        this.addQuestion(db, q8);
         Question q9=new Question("The value of cos 24° + cos 5° + cos 300° + cos175° + cos 204° is\n", "0", "− 1/2", "1/2", "1",
                 "1/2");
-        this.addQuestion(q9);
+        this.addQuestion(db, q9);
         Question q10=new Question("sin²θ=(x+y)²/4xy is possible only when\n", "x > 0, y > 0, x ≠ y", "x > 0, y > 0, x = y", "0", "None of these",
                 "x > 0, y > 0, x = y");
-        this.addQuestion(q10);
+        this.addQuestion(db, q10);
 
 
     }
@@ -118,9 +112,19 @@
 
     /**
      * id is omitted so AUTOINCREMENT numbers the row; the remaining columns are filled from the
-     * Question's getters.
+     * Question's getters. The row goes to the helper's writable database, which this opens (and
+     * creates and seeds first, if needed), so the call works on any instance; it must not be made
+     * from within onCreate.
      */
     public void addQuestion(Question quest) {
+        this.addQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Inserts one row through the given handle. Seeding passes the database that onCreate is
+     * handed; the public overload passes the helper's writable database.
+     */
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -128,7 +132,7 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insert(TABLE_QUEST, null, values);
     }
 
     /**
@@ -137,9 +141,9 @@
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        Cursor cs = dbase.rawQuery(selectQuery, null);
+        Cursor cs = db.rawQuery(selectQuery, null);
         if (cs.moveToFirst()) {
             do {
                 Question quest = new Question();
